The static quick-report helpers on the Dynatrace wrapper silently break actions that are still open. Ending a one-shot report also removes whatever open action is registered under the same name (or name plus id). After that, a later `getAction` lookup gets the do-nothing `EmptyAction`, so its reports are thrown away, and the open action is no longer tracked.

Payment flows mix both styles on the same action names, so this loses monitoring data without any sign. A quick report should leave actions opened with `enterAction` exactly as they were.

Every quick helper builds a fresh CustomDTXAction that is never put into the map. It reports at most one event, value or error and then calls leaveAction on that object. CustomDTXAction.leaveAction calls back into the wrapper's removeAction, using either the action name and id or the name alone. removeAction only receives strings. It removes whatever sits under action + id, or under the bare name, without checking which object asked. The existing doc comment already admits this: ending a one-shot action "also drops any open action tracked under the same key".

The rest of the program mixes both styles on the same names. One payment path calls quickReportEvent with the ZALSAVEL name and then asks getAction for the ZALSAVEL name to keep reporting. The card terminal code fetches an open ELAVON action through getAction and later ends it. If an action under that name was opened with enterAction earlier, which is probably the intent of those getAction calls, the quick report in between removes it from the map. Take enterAction("Printing", "7") followed by quickReportEvent("Printing", "7", "x"). Today the map entry "Printing7" disappears, and getAction("Printing", "7") returns a new EmptyAction that discards everything. The real action also drops out of the registry without ever being ended through the wrapper, so a later enterAction on that key cannot close it out first.

The root cause is in CustomDTXAction: it removes by name rather than by identity. I want to keep this fix inside the wrapper and not change how CustomDTXAction calls removeAction, since other paths rely on that call to unregister tracked actions when callers end them directly. One option is to give the quick actions a separate, private wrapper instance whose map is always empty, so their removeAction call does nothing. That works, but it depends on CustomDTXAction using the wrapper only for removal, which I would have to verify. It also makes a second DynatraceWrapper exist next to the singleton, which is confusing.

I will take the other route and add one private static helper that ends a quick action. It takes the same key removeAction will compute, which is actionName + id for the id variants and actionName for the rest. It locks the singleton's map, reads the entry under that key, and calls leaveAction on the quick action. If there was an entry, it puts it back. The lock is the same monitor that removeAction takes. Java monitors are reentrant, so the nested removeAction call on the same thread does not block, just as the wrapper's own leaveAction already relies on. Holding the lock across the whole sequence means no other thread can call getAction in the short window where the tracked action is missing.

The restore goes in a finally block. If leaving the one-shot action throws, the tracked action still ends up back in the map. Without that, an exception would bring back the very loss this change is about.

Several edge cases need checking. With a null id, both the key I pass and the one removeAction builds become actionName + "null", so they still agree. A single-argument quick report named "Printing7" hits the same entry as enterAction("Printing", "7"), because keys have no separator. That entry is also restored, which is correct: the quick report should not disturb it either way. When no action is open under the key, tracked is null and nothing is put back, so the map looks the same as today. When another thread ends the tracked action directly while a quick report is in flight, its removeAction waits for the lock and then removes the restored entry. That is the normal lifecycle.

Restoring can never bring back an action that was meant to end. The quick action is never the object stored in the map, and the tracked one is not left by this path.

All ten quick helpers switch from calling leaveAction directly to calling the new helper with their key. Their signatures and what they report stay the same. The String.valueOf conversion in the id variant of quickReportValue stays as it is. Every caller in the payment, printing and web view code compiles unchanged and gets the same one-shot reports as before.

The doc comment above the helpers becomes false and has to be rewritten to say that open actions under the same key survive. I also add a short note to the class header about this. enterAction, getAction, leaveAction and removeAction keep their behaviour.

A test should open an action with enterAction("Printing", "7") and fire each quick helper on the same name and id. It should then assert that getAction returns that same instance and not an EmptyAction. The same check should run for the single-argument name. Another test should confirm that leaveAction on the tracked action still removes it from the map after a quick report. A third should confirm that a quick report on a key with no open action leaves the map empty.

@@ -3,7 +3,8 @@
  * appended, and offers static one-shot reporting helpers. enterAction opens an action and first
  * ends any already open under the same key. getAction looks one up and hands back an EmptyAction
  * when none is open, so callers can chain reports without null checks, and leaveAction ends and
- * removes it. All map access locks the map itself, and the shared instance comes from getInstance.
+ * removes it. The one-shot helpers leave any action opened under the same key where it is. All map
+ * access locks the map itself, and the shared instance comes from getInstance.
  */
 package vmos.vitamojo.common.utils.DynatraceWrapper;
 
@@ -104,66 +105,85 @@
 
     /**
      * One-shot helpers build an action that is never put in the map, report at most one item and
-     * end it at once. Ending it still calls removeAction, so it also drops any open action tracked
-     * under the same key.
+     * end it at once. Ending it still calls removeAction, so an open action tracked under the same
+     * key is put back afterwards, with the map locked so no lookup sees it missing.
      */
     public static void quickReportAction(String actionName, String id) {
         CustomDTXAction action = new CustomDTXAction(DynatraceWrapper.getInstance(), actionName, id);
-        action.leaveAction();
+        endQuickAction(action, actionName + id);
     }
 
     public static void quickReportAction(String actionName) {
         CustomDTXAction action = new CustomDTXAction(DynatraceWrapper.getInstance(), actionName);
-        action.leaveAction();
+        endQuickAction(action, actionName);
     }
 
     public static void quickReportEvent(String actionName, String event) {
         CustomDTXAction action = new CustomDTXAction(DynatraceWrapper.getInstance(), actionName);
         action.reportEvent(event);
-        action.leaveAction();
+        endQuickAction(action, actionName);
     }
 
     public static void quickReportEvent(String actionName, String id, String event) {
         CustomDTXAction action = new CustomDTXAction(DynatraceWrapper.getInstance(), actionName, id);
         action.reportEvent(event);
-        action.leaveAction();
+        endQuickAction(action, actionName + id);
     }
 
     public static void quickReportValue(String actionName, String key, String value) {
         CustomDTXAction action = new CustomDTXAction(DynatraceWrapper.getInstance(), actionName);
         action.reportValue(key, value);
-        action.leaveAction();
+        endQuickAction(action, actionName);
     }
 
     public static void quickReportValue(String actionName, String id, String key, String value) {
         CustomDTXAction action = new CustomDTXAction(DynatraceWrapper.getInstance(), actionName, id);
         // String.valueOf on a String argument only changes a null value into the text "null".
         action.reportValue(key, String.valueOf(value));
-        action.leaveAction();
+        endQuickAction(action, actionName + id);
     }
 
     public static void quickReportError(String actionName, String key, Throwable throwable) {
         CustomDTXAction action = new CustomDTXAction(DynatraceWrapper.getInstance(), actionName);
         action.reportError(key, throwable);
-        action.leaveAction();
+        endQuickAction(action, actionName);
     }
 
     public static void quickReportError(String actionName, String id, String key, Throwable throwable) {
         CustomDTXAction action = new CustomDTXAction(DynatraceWrapper.getInstance(), actionName, id);
         action.reportError(key, throwable);
-        action.leaveAction();
+        endQuickAction(action, actionName + id);
     }
 
     public static void quickReportError(String actionName, String key, int errorCode) {
         CustomDTXAction action = new CustomDTXAction(DynatraceWrapper.getInstance(), actionName);
         action.reportError(key, errorCode);
-        action.leaveAction();
+        endQuickAction(action, actionName);
     }
 
     public static void quickReportError(String actionName, String id, String key, int errorCode) {
         CustomDTXAction action = new CustomDTXAction(DynatraceWrapper.getInstance(), actionName, id);
         action.reportError(key, errorCode);
-        action.leaveAction();
+        endQuickAction(action, actionName + id);
+    }
+
+    /**
+     * Ends a one-shot action that was never put in the map. Its leaveAction calls removeAction with
+     * the same key, which would drop an unrelated open action, so that entry is read first and put
+     * back afterwards. The map stays locked throughout; the nested removeAction lock is reentrant.
+     */
+    private static void endQuickAction(CustomDTXAction action, String key) {
+        DynatraceWrapper wrapper = DynatraceWrapper.getInstance();
+        synchronized (wrapper.actions) {
+            CustomDTXAction tracked = wrapper.actions.get(key);
+            try {
+                action.leaveAction();
+            } finally {
+                if (tracked != null) {
+                    wrapper.actions.put(key, tracked);
+                }
+            }
+        }
     }
 
     /**
